The synthetic You Radio items on the home page come in exactly two lengths, 5 and 10 minutes, and each length has its own hand-written construction. Offering a 15- or 20-minute item means copying that code again, and code that displays an item can only tell its length by comparing the ID with known strings.

Please make it possible to build such an item for any positive whole number of minutes, with a correct Italian label, and to ask an item for its length. A length below one should be refused. The existing 5- and 10-minute items must come out exactly as they do now.

The two factories, createLancioYouRadio5 and createLancioYouRadio10, do the same work. Each makes an empty Lanci, sets the sub-type "You Radio Item", an ID, a channel label and a name, and attaches the editions list. Only the ID and the name differ, and both come from the same number: "5" with "5 minuti", "10" with "10 minuti". The length is therefore already the real parameter of these items. It is just frozen into the method names and string literals, so a third length can only be had by writing a third copy.

The reading side has the same gap. The comment on the 5-minute factory says that the ID is what tells it apart from the 10-minute variant, so a consumer that wants the length has to know the sub-type literal and compare or parse the ID itself. With two fixed values that is tolerable. Once the length is open, a comparison against "5" and "10" silently misses everything else, so adding only a more general factory would leave half the job undone. The item should also be able to state its length.

I want one factory, createLancioYouRadio, that takes the minutes and the list, with the two existing methods delegating to it. Their names and signatures stay, because other code probably calls them. The body of the 5-minute factory becomes the general one, since it already has the right shape, and the 10-minute one shrinks to a single call. The comment above the latter says it matches the 5-minute factory except for ID and name, which is still true, so it can stay.

Another way would be a separate field for the minutes. I decide against it: Lanci is serializable and is also filled from JSON, so a new field adds something to both representations, while the ID already carries the same number. Two sources for one fact could also drift apart, because setID is public. Deriving the length from the ID keeps the existing rule that the ID identifies the variant. The cost is a small parse on each call, which does not matter here.

For the reading side I add getMinutiYouRadio. It first checks the sub-type and returns 0 when that is anything else. This matters because Lanci is not used only for timed items: AccessoEffettuatoHomeItem extends it and sets its ID and sub-type from other responses. An ordinary item with ID "5" must not be taken for a five-minute one. The sub-type literal now has a writer and a reader, so it moves into a private constant, SUB_TYPE_YOU_RADIO, with its text unchanged. Putting the constant on the left of equals also covers an item whose sub-type was never set.

The parse needs care too. Nothing stops a deserialized or hand-modified item from having the right sub-type and an ID that is missing or not a number. Integer.parseInt throws NumberFormatException in both cases, and I turn that into 0, so a display that asks every item for its length does not fail on one odd entry. I do not try to prove that an item came from a factory. If it carries the tag and a numeric ID, the number is the answer, and the method comment says as much.

The general factory accepts values the old methods could never produce, so it needs a lower bound. Zero minutes has no sensible label, and 0 is also the answer for an item without a length, so accepting it would make the getter ambiguous. Anything below 1 therefore raises IllegalArgumentException with the offending value in the message. The label has one irregular case: one minute is "1 minuto" in Italian, and every other length takes "minuti". I set no upper limit, because nothing in this code suggests one.

Take createLancioYouRadio5(list) first. Today it gives ID "5", name "5 minuti" and the list reference as passed; afterwards it goes through the general factory with 5, String.valueOf gives "5", the name is "5 minuti" again, and the new getter returns 5. Now take a 15-minute item. Today no factory offers it and a caller has to assemble it through the setters. Afterwards, the value 15 yields ID "15", name "15 minuti" and a length of 15.

The file header says that items can be built by two factory methods, which stops being true, so that wording has to change as well. Two things outside this class remain to be checked. Whatever displays these items may still branch on the IDs "5" and "10" and would then need the getter before another length is offered. Also, if serialized objects are kept across app versions, the new public methods may alter a computed serial version, as any new public method would.

A test should pin the 5- and 10-minute items field by field, including that the list is the same reference and that both carry the same sub-type and channel. It should then cover lengths 1 and 15 for ID, name and getter, and the rejection of 0 and -1. For the getter alone, it should check for 0 on an empty Lanci, on an item with another sub-type and ID "5", and on a tagged item whose ID is null or not numeric.

@@ -1,7 +1,7 @@
 /*
  * Models a home page layout deserialized with Gson: a page name and ID followed by an ordered list
  * of blocks. Each block holds display settings plus either a list of items or a
- * ResponseProgrammiElenco. Items can also be built in code by two factory methods, which tag
+ * ResponseProgrammiElenco. Items can also be built in code by factory methods, which tag
  * synthetic entries and attach a list of ResponseLanciDetailAOD editions to them. The trailing
  * inner classes mirror the rights structure of ResponseLanciDetailAOD but are separate types with
  * fewer fields.
@@ -165,6 +165,11 @@
      * below.
      */
     public static class Lanci implements Serializable {
+        /**
+         * Sub-type shared by all the items built by the factory methods, whatever their length.
+         */
+        private static final String SUB_TYPE_YOU_RADIO = "You Radio Item";
+
         private String ID;
         private String type;
         /**
@@ -210,17 +215,32 @@
         }
 
         /**
-         * Builds a synthetic item with a fixed sub-type, channel label and name, and ID "5". The
-         * ID is what tells it apart from the 10-minute variant. The given list reference is stored
-         * as is.
+         * Builds the 5-minute item, with ID "5" and name "5 minuti".
          */
         public static Lanci createLancioYouRadio5(List<ResponseLanciDetailAOD> list){
 
+            return createLancioYouRadio(5, list);
+
+        }
+
+        /**
+         * Builds a synthetic item lasting the given number of minutes, with a fixed sub-type and
+         * channel label. The ID is the number of minutes and is what tells the lengths apart. The
+         * given list reference is stored as is.
+         *
+         * @throws IllegalArgumentException if minuti is less than 1
+         */
+        public static Lanci createLancioYouRadio(int minuti, List<ResponseLanciDetailAOD> list){
+
+            if (minuti < 1) {
+                throw new IllegalArgumentException("minuti must be at least 1: " + minuti);
+            }
+
             Lanci l = new Lanci();
-            l.setSubType("You Radio Item");
-            l.setID("5");
+            l.setSubType(SUB_TYPE_YOU_RADIO);
+            l.setID(String.valueOf(minuti));
             l.setChannel("Rai Radio 1");
-            l.setName("5 minuti");
+            l.setName(minuti == 1 ? "1 minuto" : minuti + " minuti");
             l.setEdizioneYouRadioList(list);
             return l;
 
@@ -232,13 +252,7 @@
          */
         public static Lanci createLancioYouRadio10(List<ResponseLanciDetailAOD> list){
 
-            Lanci l = new Lanci();
-            l.setSubType("You Radio Item");
-            l.setID("10");
-            l.setChannel("Rai Radio 1");
-            l.setName("10 minuti");
-            l.setEdizioneYouRadioList(list);
-            return l;
+            return createLancioYouRadio(10, list);
 
         }
 
@@ -355,6 +369,21 @@
             return datePublished;
         }
 
+        /**
+         * Length in minutes of an item with the sub-type set by the factory methods, read from its
+         * ID. Returns 0 when the sub-type is a different one or the ID is not a whole number.
+         */
+        public int getMinutiYouRadio() {
+            if (!SUB_TYPE_YOU_RADIO.equals(subType)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ID);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ResponseLanciDetailAOD> getEdizioneYouRadioList() {
             return edizioneYouRadioList;
         }
